The container serializer only accepts a `Collection<I>` or a single element. A caller with a `List<Integer>` and a serializer for `Number` cannot hand the list over. Neither can a caller whose elements come from a plain `Iterable` that is not a collection. Today both have to copy their data into a freshly typed collection first.

The interface should also accept any iterable source whose elements are `I` or a subtype of `I`. It should write exactly the container that an equivalent collection would produce. Existing implementations and callers must keep compiling unchanged.

The interface offers two entry points, both named `serialize`. One takes `Collection<I> input` and writes a container of many elements. The other takes a single `I input`. `Collection<I>` is invariant in its element type. With `I` bound to `Number`, a `List<Integer>` is not a `Collection<Number>` and is rejected at compile time, even though every element is a `Number` the serializer can handle. A source that only implements `Iterable` is rejected as well, for example a lazily computed sequence or a view over some other structure. The interface documents the container format at length, but it says nothing about where the elements may come from, and the only answer today is "a collection of exactly `I`".

The obvious fix would be to widen the parameter to `Collection<? extends I>`. That does not work here. `IoContainerSerializer` implements this interface with a method taking `Collection<I>`. After the change that method would no longer override the interface method and would clash with it by erasure, so the implementation would stop compiling.

A second overload named `serialize` taking an `Iterable<? extends I>` is also risky. When `I` is itself an iterable type, a call passing one element would find both the single-element overload and the iterable overload applicable, and neither is more specific. `AbstractFileBasedContentProvider` works with a type parameter `E` for `I`, so I do not want a new overload sitting next to `serialize` in overload resolution. I therefore use a distinct name, `serializeAll`, and make it a default method. Existing implementations then inherit it without any change.

The default method turns the source into a `Collection<I>` and hands it to the existing collection overload. The framing, encoding and encryption logic then stays in one place, the implementation. There are two cases.

If the source already is a `Collection`, I wrap it with `Collections.unmodifiableCollection`. That method accepts a `Collection<? extends T>` and returns a `Collection<T>`, so no copy is made. The read-only view matters beyond saving memory. A `List<Integer>` seen as a `Collection<Number>` must never receive a `Double`. A read-only view guarantees the implementation cannot pollute the caller's collection through the widened type.

For any other `Iterable`, I copy the elements into an `ArrayList` in iteration order.

A `null` source is neither case. It is forwarded as a `null` collection, so whatever validation the implementation performs for a missing collection (probably an `IllegalArgumentException`, as the contract suggests) applies unchanged. I do not invent a second rule in the interface.

Two examples show the effect. Take a `List<Integer>` holding 1, 2, 3 with `I = Number`. Today this is a compile error. Afterwards the implementation receives a read-only `Collection<Number>` holding 1, 2, 3 and writes the same container it would write for a `List<Number>` with those values.

A custom `Iterable<String>` yielding "a" then "b" cannot be passed today at all. Afterwards it is collected into an `ArrayList` holding "a", "b" in that order and serialized as such. An empty iterable becomes an empty `ArrayList`, which behaves exactly like an empty collection passed directly.

Because the copy finishes before the collection overload is called, an exception thrown while iterating the source surfaces before anything is written to the `DescribedOutputStream`. The stream is not left with a half-written container from that cause.

The rest of the interface has to say that this path exists. The class description gets a short paragraph on element sources next to the existing notes on modes. The description of the collection overload points callers to the new method when their source is not a `Collection<I>`.

The new method's Javadoc repeats the parameter and exception descriptions of its siblings, adjusted to an `Iterable`. It states that the result equals the container for a collection with the same elements in the same order. The new code needs `ArrayList` and `Collections`, so both are imported. Default methods require Java 8 or later, which the project probably already targets; this still has to be checked.

Tests should pin down four things. First, serializing a `List<Integer>` through the new method with `I = Number` yields byte-for-byte the same output as the collection overload with an equal `List<Number>`. Second, a non-collection iterable is written in its iteration order. Third, the collection handed to the implementation rejects `add`. Fourth, a `null` source produces the same exception as passing a `null` collection to the existing overload.

@@ -1,7 +1,9 @@
 package org.lannorio.io.container;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.lannorio.io.ISerializer;
 import org.lannorio.io.streams.DescribedOutputStream;
@@ -23,6 +25,10 @@
  * <li>encryption relies on the {@code javax.crypto} ciphers
  * <li>encryption and Base64-encoding are activated and deactivated by the serializer
  * </ul>
+ * <b>Element sources:</b>
+ * <p />
+ * Besides a {@link Collection} of {@code I} and a single element, the elements of a container can be taken from any
+ * {@link Iterable} whose element type is {@code I} or a subtype of {@code I}.
  * 
  * 
  * @param <I>
@@ -36,6 +42,9 @@
 {
 	/**
 	 * This method stores the given elements {@code input} to the {@link DescribedOutputStream}.
+	 * <p />
+	 * To store elements from a source that is not a {@code Collection<I>}, such as a list of a subtype of {@code I},
+	 * use {@link #serializeAll(IoContainerInfo, DescribedOutputStream, ISerializer, Iterable, Object)}.
 	 * 
 	 * @param info
 	 *        In {@code info} the {@link ISerializer}-adapter can store information about the stream.
@@ -75,4 +84,48 @@
 	 */
 	public void serialize(IoContainerInfo info, DescribedOutputStream outputStream, ISerializer<I, P> serializer,
 			I input, P serializationParameters) throws IllegalArgumentException, IOException;
+	
+	/**
+	 * This method stores the elements provided by {@code input} to the {@link DescribedOutputStream}.
+	 * <p />
+	 * Unlike {@link #serialize(IoContainerInfo, DescribedOutputStream, ISerializer, Collection, Object)} this method
+	 * accepts any {@link Iterable} whose elements are of type {@code I} or of a subtype of {@code I}. A
+	 * {@link Collection} is handed on as a read-only view without being copied; the elements of any other
+	 * {@link Iterable} are collected in iteration order first. The written container is the same as for a
+	 * {@link Collection} holding the same elements in the same order.
+	 * 
+	 * @param info
+	 *        In {@code info} the {@link ISerializer}-adapter can store information about the stream.
+	 * @param outputStream
+	 *        The {@link DescribedOutputStream} for storing the elements and their container-{@link IoContainerInfo}.
+	 * @param serializer
+	 *        Is used to serialize the elements provided by {@code input}.
+	 * @param input
+	 *        The {@link Iterable} to collect the elements from.
+	 * @param serializationParameters
+	 *        The {@link ISerializerProperties}-object to configure the serialization.
+	 * @throws IllegalArgumentException
+	 *         If the given parameters are not valid.
+	 * @throws IOException
+	 *         If an I/O related error occurs.
+	 */
+	public default void serializeAll(IoContainerInfo info, DescribedOutputStream outputStream,
+			ISerializer<I, P> serializer, Iterable<? extends I> input, P serializationParameters)
+			throws IllegalArgumentException, IOException
+	{
+		Collection<I> elements = null;
+		if (input instanceof Collection)
+		{
+			elements = Collections.unmodifiableCollection((Collection<? extends I>) input);
+		}
+		else if (input != null)
+		{
+			elements = new ArrayList<>();
+			for (final I element : input)
+			{
+				elements.add(element);
+			}
+		}
+		this.serialize(info, outputStream, serializer, elements, serializationParameters);
+	}
 }
